Recovery of lost geofences is tied to working days. When a recovery is pending on a day that autodetection does not cover, every broadcast to this receiver is dropped, so geofences stay unregistered even if the user wants them back straight away, for example when working an unplanned shift. The rest of the app needs a supported way to ask this receiver to recover now, whatever day it is. Such a request must still respect a service the user has disabled, a missing location permission and the absence of a pending recovery. The scheduled recover alarm must behave exactly as it does today.

The branch that performs recovery is guarded by three things at once: a recovery must be pending, the fine location permission must be granted, and today must be covered, either because autodetection runs on all days or because `isWorkingToday` says so. The first two are real preconditions. The third is a policy that suits an alarm firing by itself, since nobody wants zones tracked on a day off by accident. The receiver never looks at the `intent` it is handed in that condition, so it cannot tell an unattended alarm from a deliberate request, and applies the day policy to both.

Take a Saturday with a recovery pending, the permission granted, all-days autodetection off and `isWorkingToday` returning false. The present condition evaluates to true, true and (false or false), so control falls to the last branch and only the debug line is written. With the new condition a plain broadcast gives the same false and ends in the same place. A broadcast that asks for recovery now makes the day part true, so the whole condition holds and the receiver goes on to fetch the `LocationManager`. If the same request arrives with nothing pending, the first operand is false and it still lands in the last branch, which is right because there is nothing to recover.

I want the request to be carried by the intent's action and not by a boolean extra. An extra looks simpler, but Android ignores extras when it decides whether two pending intents are the same. A recover-now pending intent with an extra could therefore be taken for the scheduled alarm's one, and updating or cancelling one would touch the other. The action is part of that comparison, so the two stay apart. The other obvious route, switching on the all-days setting for a moment, would change a user preference to get a one-off effect and would need restoring afterwards.

To keep callers from assembling this by hand, I add a static `createRecoverNowIntent` that returns an explicit intent for this receiver with the action set. The action constant can then stay private, and its value is built from the class name so it cannot clash with another component's. `MidaVoManager` builds its intent from the context and the class alone, which leaves the action unset, so that alarm keeps following the day rule without any change on its side.

The day decision moves into a small private method, `isDayCovered`, which answers true for the special action and otherwise evaluates the same two calls in the same order as before. It tolerates a null intent, because the present condition does not touch `intent` and I do not want to introduce a way for it to fail there. The disabled-by-user branch comes earlier in the chain, so a recover-now request to a disabled service still only clears the pending alarms. That is deliberate: overriding the day is not the same as overriding the user's choice to switch the service off.

Two comments need to follow the code. The header says flatly that nothing happens when today is not covered, which stops being true for the new request. The comment in the last branch explains that its log names only the day and the permission; for a recover-now broadcast the day is never the cause, so I say so there and leave the log text alone. One thing still has to be checked: whether `MidaVoManager` applies a day rule of its own when it registers geofences, as that would probably undo the request further down.

Tests should pin the pair on an uncovered day: the plain intent leaves geofences untouched, and the one from `createRecoverNowIntent` gets past the day check. Beyond that, the new intent should do nothing when no recovery is pending or the permission is missing, and only clear alarms when the service is disabled. A check that the two intents differ under `filterEquals` would guard the choice of an action over an extra.

@@ -1,7 +1,8 @@
 /*
  * Handles the recover alarm: when location was lost and a provider is back, it loads zones if
  * needed and re-registers geofences. If the user disabled the service it only clears pending
- * alarms, and it does nothing when today is not covered by autodetection.
+ * alarms, and it does nothing when today is not covered by autodetection, unless the broadcast
+ * asks to recover now (see createRecoverNowIntent).
  */
 package jaldanor.gpszones.receivers;
 
@@ -21,6 +22,21 @@
     private final String TAG = GeofencingRecoverBroadcastReceiver.class.getSimpleName();
     public static final Logger LOG = new Logger("GeofencingTest", "autodetectCheck_Log");
 
+    // An action and not an extra: extras are ignored when pending intents are compared, so an
+    // extra would not keep this request apart from the scheduled recover alarm.
+    private static final String ACTION_RECOVER_NOW = GeofencingRecoverBroadcastReceiver.class.getName() + ".RECOVER_NOW";
+
+    /**
+     * Builds the broadcast that asks for a pending recovery to be done now, even when today is not
+     * covered by autodetection. The other conditions for recovering still apply.
+     */
+    public static Intent createRecoverNowIntent(Context context)
+    {
+        Intent intent = new Intent(context, GeofencingRecoverBroadcastReceiver.class);
+        intent.setAction(ACTION_RECOVER_NOW);
+        return intent;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -34,7 +50,7 @@
             // service disabled by the user: only clear the pending alarms
             MidaVoManager.getInstance().removePendingAlarms(context);
 
-        } else if( AppSettings.getInstance().isLocationServicePendingToRecover() && IntentHelper.hasFineLocationPermission(context) && (AppSettings.getInstance().isAutodetectionZonesAllDays() || WorkedTimeStore.getInstance().isWorkingToday(context) )) {
+        } else if( AppSettings.getInstance().isLocationServicePendingToRecover() && IntentHelper.hasFineLocationPermission(context) && isDayCovered(context, intent) ) {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             if (locationManager!=null) {
                 boolean isGpsProviderEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -54,8 +70,19 @@
             }
         } else {
             // Also reached when no recovery is pending, though the log names only the day and the
-            // permission.
+            // permission. For a recover-now broadcast the day is never the reason.
             LOG.debug(TAG,"not having to work today or GPS permission not granted");
         }
     }
+
+    /**
+     * Whether recovery may go ahead today: always for a recover-now broadcast, otherwise only when
+     * autodetection runs on all days or today is a working day.
+     */
+    private boolean isDayCovered(Context context, Intent intent)
+    {
+        if (intent != null && ACTION_RECOVER_NOW.equals(intent.getAction())) return true;
+
+        return AppSettings.getInstance().isAutodetectionZonesAllDays() || WorkedTimeStore.getInstance().isWorkingToday(context);
+    }
 }
